The schedule mapper says several things twice. The rule for which schedules belong to today is written once as a condition and again as its opposite, the start time of an event is parsed by two identical blocks in the ordering, and the check for the appearance that hides event info is repeated in both text formatters. A change to any of these rules has to be made in two places, and missing one would lose or misorder events, or hide only half the info. State each rule once. Sections, their order, thumbnail texts and errors must stay exactly as they are.

The mapper has three rules, and each is written in two places. `invoke` filters `schedules` with `it.startDate <= currentDate` to build today's merged schedule and later filters the same list with `it.startDate > currentDate` to find the remaining ones. The comparator parses the start time of `item1` and `item2` with the same expression. `formatExtraInfo` and `formatGroupInfo` both open with the same `AppearanceConfig.get()` comparison and return null when it matches. None of this is wrong today, but each pair only works while its two halves agree.

The date split is the most fragile pair. If someone changed the first condition to `<` and forgot the second, a schedule dated today would satisfy neither filter and its events would vanish from the screen without any error. A single `partition` on `it.startDate <= currentDate` removes that possibility, because every schedule lands in exactly one of the two lists. The `>` test is the exact complement of `<=` on the same comparison, so the second list holds what the second filter holds now, in the same relative order.

Take `currentDate` as 2024-05-10 and three schedules dated 2024-05-09 with event a, 2024-05-10 with event b and 2024-05-11 with event c. Today the first filter keeps the first two schedules, `flatMap` gives a and b, and the second filter keeps the schedule of 2024-05-11. With `partition`, the first list is the schedules of the 9th and 10th, the second list is the schedule of the 11th, and the merged schedule again holds a and b. Both versions then map two schedules, dated the 10th and the 11th.

The two `let` calls in `invoke` only exist to keep everything in one expression, and they make the reader track what `it` means at each step. Named local values read better: the merged schedules, the future schedules and `todaySchedule`. The final step that drops sections without items stays, so when nothing is dated today or earlier, the merged schedule is still created empty and then dropped, as happens now.

For the ordering, `compareBy` with one selector does what the hand-written comparator does. It evaluates the selector for the first item, then for the second, and passes both results to `compareValues`. An item whose `liveEvent` or `startTime` is null still yields null. For example, with one event that has no start time and another that starts at some valid time, both forms compare null with a `Date`, get a negative result and put the event without a start time first. Two events without a start time compare as equal, and since `sortedWith` is stable they keep their incoming order.

The present comment points out that start times are parsed again on every comparison, which suggests parsing each one up front and sorting the pairs. I decide against that here. `sortedWith` never calls the comparator for a list of one event, so a lone event with an unparsable start time is not parsed by the sort today. Parsing up front would turn that case into an exception. `compareBy` keeps parsing inside the comparison, so the number of parses and the cases in which `parse` can fail stay the same, and the comment about the cost remains true and stays with the code.

The appearance check belongs where the thumbnail is built, because that is the place that decides whether the two fields are filled at all. I move the construction of `ThumbnailViewData` into its own function, `mapLiveEvent`, which reads the appearance once into `showInfo` and uses that value for both `groupInfo` and `extraInfo`. The formatters can then do only formatting and return `String` instead of `String?`. The alternative of a small wrapper that takes a lambda and returns null would also remove the duplicate condition, but both formatters would still be nullable and both would still have to remember to use the wrapper.

Under the appearance that hides this text, an event has both fields null now, because each formatter returns null on its own. With the new code `showInfo` is false, neither formatter is called and both fields are null again. Under any other appearance `showInfo` is true, and the group text is still `prefix` followed by the `R.string.live_event` string, while the extra text is still the `R.string.live_title` string, a space and `liveMessage`. One small gain is that both fields of an event now depend on a single read of the setting, so they cannot disagree with each other.

`mapLiveSchedule` is an extension on `LiveSchedule`, which is why its body has to write `this@LiveScheduleMapper` to make clear which receiver it means. If the schedule is an ordinary parameter, those qualifiers are no longer needed and `formatTitle(schedule.startDate)` is unambiguous. The section id is still the hash of the date string, so ids do not change, and the thumbnail's other fields take the same values from the event, including the `title!!` assertion.

In `formatExtraInfo` the `date` value is computed before the `when` starts, whichever branch is then chosen. It is tempting to move that call into the `when`, but that would change for which events `FormatUtil.formatExtraInfoForLiveEvent` runs, and with it any exception it might throw. I leave it where it is. The only changes there are the block body and the return type.

Nothing changes for callers. The dependency setup constructs the mapper as `LiveScheduleMapper(appContext)`, and that call compiles as before, since only private members and the body of `invoke` are touched. The `java.util.Date` import has no remaining use once the comparator no longer declares `Date?` values, so it goes as well. The comment about null info moves to `mapLiveEvent`, where that decision is now made.

A test should pin down the date boundary first: schedules for the day before, the day itself and the day after should give two sections, with the first containing the events of the first two days. It should also cover an event without a start time sorting ahead of a dated one, and a single event with an unparsable start time under the appearance that hides the info, which should map without an exception from the sort. Finally, one event under each kind of appearance should show that `groupInfo` and `extraInfo` are either both null or both filled.

@@ -14,7 +14,6 @@
 import co.cytero.videoapp.ui.settings.AppearanceConfig
 import co.cytero.videoapp.util.FormatUtil
 import java.text.DateFormat
-import java.util.Date
 import java.util.Locale
 import org.joda.time.Instant
 import org.joda.time.LocalDate
@@ -36,18 +35,11 @@
      */
     private val currentDate = Instant.now().toDateTime().toLocalDate()
 
-    // Events without a start time sort first.
-    private val comparator: Comparator<VideoItem> = Comparator { item1, item2 ->
-        val item1StartDate: Date? = item1.liveEvent?.startTime?.let {
-            // Start times are parsed again on every comparison, so sorting n events parses up to
-            // about 2·n·log n strings.
-            FormatUtil.getInputSimpleDateFormat().parse(it)
-        }
-        val item2StartDate: Date? = item2.liveEvent?.startTime?.let {
-            FormatUtil.getInputSimpleDateFormat().parse(it)
-        }
-        // compareValues orders a null Date before any non-null one.
-        compareValues(item1StartDate, item2StartDate)
+    // Events without a start time sort first, because compareBy orders null before any Date.
+    private val comparator: Comparator<VideoItem> = compareBy { item ->
+        // Start times are parsed again on every comparison, so sorting n events parses up to
+        // about 2·n·log n strings.
+        item.liveEvent?.startTime?.let { FormatUtil.getInputSimpleDateFormat().parse(it) }
     }
 
     /**
@@ -56,37 +48,42 @@
      * comes first. Future entries are mapped into their own sections. Sections without items are
      * dropped.
      */
-    override fun invoke(schedules: List<LiveSchedule>): List<SectionViewData> =
-        schedules
-            .filter { it.startDate <= currentDate }
-            .flatMap { it.events }
-            .let { LiveSchedule(startDate = currentDate, events = it) }
-            .let { todaySchedule ->
-                listOf(todaySchedule)
-                    .plus(schedules.filter { it.startDate > currentDate })
-            }
-            .map { it.mapLiveSchedule() }
+    override fun invoke(schedules: List<LiveSchedule>): List<SectionViewData> {
+        val (mergedSchedules, futureSchedules) = schedules.partition { it.startDate <= currentDate }
+        val todaySchedule = LiveSchedule(
+            startDate = currentDate,
+            events = mergedSchedules.flatMap { it.events }
+        )
+        return (listOf(todaySchedule) + futureSchedules)
+            .map { mapLiveSchedule(it) }
             .filter { it.items.isNotEmpty() }
+    }
 
     /**
      * The section id hashes the date string, so the merged section is keyed by currentDate. For
      * example, entries for yesterday and today collapse into one section with today's id.
      */
-    private fun LiveSchedule.mapLiveSchedule(): SectionViewData = SectionViewData(
-        startDate.toString().hash64Bit(),
-        this@LiveScheduleMapper.formatTitle(startDate),
-        this.events.sortedWith(comparator).map { liveEvent ->
-            ThumbnailViewData(
-                id = liveEvent.uid.hash64Bit(),
-                uid = liveEvent.uid,
-                title = liveEvent.title!!,
-                groupInfo = this@LiveScheduleMapper.formatGroupInfo(liveEvent),
-                extraInfo = this@LiveScheduleMapper.formatExtraInfo(liveEvent),
-                thumbnail = liveEvent.thumbnail,
-                isLive = liveEvent.isLiveEventStarted
-            )
-        }
+    private fun mapLiveSchedule(schedule: LiveSchedule): SectionViewData = SectionViewData(
+        schedule.startDate.toString().hash64Bit(),
+        formatTitle(schedule.startDate),
+        schedule.events.sortedWith(comparator).map { mapLiveEvent(it) }
     )
+
+    /**
+     * Under the CYTERO appearance, both extra and group info are null.
+     */
+    private fun mapLiveEvent(liveEvent: VideoItem): ThumbnailViewData {
+        val showInfo = AppearanceConfig.get() != AppearanceConfig.CYTERO
+        return ThumbnailViewData(
+            id = liveEvent.uid.hash64Bit(),
+            uid = liveEvent.uid,
+            title = liveEvent.title!!,
+            groupInfo = if (showInfo) formatGroupInfo(liveEvent) else null,
+            extraInfo = if (showInfo) formatExtraInfo(liveEvent) else null,
+            thumbnail = liveEvent.thumbnail,
+            isLive = liveEvent.isLiveEventStarted
+        )
+    }
 
     /**
      * Only the merged first section can match currentDate, because the other sections come from
@@ -98,12 +95,7 @@
         dateFormat.format(startDate.toDate())
     }
 
-    /**
-     * Under the CYTERO appearance, both extra and group info are null.
-     */
-    private fun formatExtraInfo(liveEvent: VideoItem): String? = if (AppearanceConfig.get() == AppearanceConfig.CYTERO) {
-        null
-    } else {
+    private fun formatExtraInfo(liveEvent: VideoItem): String {
         val date = FormatUtil.formatExtraInfoForLiveEvent(liveEvent)
         val liveMessage = when {
             // The ended check comes before the started check, so an event flagged as both started
@@ -116,12 +108,10 @@
             }
         }
         // The result is the live title, then a single space, then the chosen message.
-        context.resources.getString(R.string.live_title) + " " + liveMessage
+        return context.resources.getString(R.string.live_title) + " " + liveMessage
     }
 
-    private fun formatGroupInfo(liveEvent: VideoItem): String? = if (AppearanceConfig.get() == AppearanceConfig.CYTERO) {
-        null
-    } else {
+    private fun formatGroupInfo(liveEvent: VideoItem): String {
         // The 24/7 prefix is added only when the flag is true; a missing liveEvent or a false flag
         // gives no prefix.
         val prefix = if (liveEvent.liveEvent?.is24by7LiveEvent == true) {
@@ -129,6 +119,6 @@
         } else {
             ""
         }
-        prefix + context.getString(R.string.live_event)
+        return prefix + context.getString(R.string.live_event)
     }
 }
